MemoCache keeps an entry for every key it has ever been asked to remember. When the underlying items change and a key disappears for good, its entry, argument and lambda stay for as long as the cache lives, and find keeps answering with the argument of an item that no longer exists. For long-lived lists with changing content this is steady growth. Please give the owner a call, forgetMissing(), that drops entries whose keys the current item provider no longer knows and reports how many went. Entries for keys that are still known must keep their lambdas, and nothing should be dropped unless the call is made.

The cache only ever grows. On a miss or a mismatch, remember builds a MemoEntry and stores it under its key, and a later mismatch for the same key overwrites that one entry. So there is at most one entry per key, but nothing ties the set of keys to what the ItemProvider currently holds. A key whose item has been deleted keeps its entry, the argument stored in it and the lambda cached on it.

Memory is one half of the problem and stale answers are the other. As the class comment says, find prefers the cached argument and only falls back to the provider when there is none. For a key that has left the provider, the cached argument therefore wins indefinitely, although the provider would now say that the key is unknown.

The provider is the right judge of what may go. An age or size limit would throw out entries for items that still exist, and remember would then hand back a different lambda for an unchanged key, kind and argument, which is exactly what this class is there to prevent. Asking indexOf for each key and treating -1 as gone removes only what has really departed. An item that is merely out of view is still known to the provider, so it keeps its entry.

I want this to be an explicit call and not something remember does by itself. A sweep inside remember would ask the provider about every key each time an entry is created, and callers that never asked for it could see a lambda change for a key that leaves and comes back. With a separate forgetMissing, existing callers get what they get today, and the owner can pick a moment after the items have changed. The owner's code has to start calling it before anything is freed; that wiring is a separate step.

The awkward part is the container. This class only uses get and set on ObjectSet, so I do not want to lean on a removal or iteration method whose behaviour I would have to assume. Instead I keep the keys in a LinkedHashSet beside the cache, add to it wherever remember stores an entry, and build a fresh ObjectSet from the survivors. Overwriting an entry adds the same key again, which the set ignores. This relies on ObjectSet comparing keys by equals and hashCode, as it probably does.

Replacing the container means that cache can no longer be final. It stays public with the same type, so code that reads the field compiles as before, but code that holds on to the ObjectSet itself across a sweep would be looking at the old one. It also means that an entry put into cache directly, without going through remember, would not survive a sweep that drops something. Both still have to be checked among the users of the field before the owner starts calling this. To limit the effect, the field is left alone when every key is still known.

Take remember(1, "a", "x") and remember(1, "b", "y"), after which the provider changes to hold only "a". Today the entry for "b" stays and find("b") keeps returning "y". With the new method, the same two calls followed by forgetMissing() return 1; the entry for "a" is carried over as the same object, so its lambda is the same instance, and find("b") no longer meets a cached argument and goes to the provider. A second forgetMissing() returns 0 and leaves cache as it is. If "b" returns later, remember builds a new entry and a new lambda for it.

A few edges matter. With no keys at all the method returns 0 without fetching the provider. Otherwise the provider is fetched once, so all keys are judged against the same items. A null key is never handed to indexOf, in line with find, which returns early for null; an entry stored under null is simply kept. Both replacement collections are complete before either field is assigned, so an exception from the provider halfway through leaves the cache and its keys as they were. A lambda already handed out keeps working with its own entry, because the ComposableBlock is constructed with that entry.

A test should pin down the example above: the count, the identity of the lambda for the surviving key, and find falling through for the departed one. It should also check that a sweep with nothing to drop keeps the same cache object, that a key remembered twice with different kinds counts once when it goes, and that without a call to forgetMissing a departed key is still answered from the cache.

@@ -4,8 +4,13 @@
  * replaces the entry, and with it the lambda, when the kind or argument changes. find returns a
  * key's cached argument or, failing that, looks the key up in the ItemProvider supplied by
  * sourceProvider.
+ *
+ * Entries stay until forgetMissing is called, which drops those whose keys the ItemProvider no
+ * longer knows. A dropped key that is remembered again starts over with a new entry and lambda.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function2;
 
@@ -13,13 +18,18 @@
 
     public final Owner owner;
     public final ComposeCallback sourceProvider;
-    public final ObjectSet cache;
+    // Replaced as a whole when forgetMissing drops entries, so read it from here each time instead
+    // of holding on to the ObjectSet.
+    public ObjectSet cache;
+    // Every key that has an entry in cache, in the order in which the keys were first remembered.
+    private LinkedHashSet<Object> keys;
 
     public MemoCache(Owner owner, ComposeCallback sourceProvider) {
         this.owner = owner;
         this.sourceProvider = sourceProvider;
         long[] emptyGroup = ScatterGroups.emptyGroup;
         this.cache = new ObjectSet();
+        this.keys = new LinkedHashSet<>();
     }
 
     public final Function2 remember(int type, Object key, Object value) {
@@ -34,6 +44,8 @@
             // Cache miss or mismatch, create new & save
             MemoEntry temp = new MemoEntry(this, type, key, value);
             map.set(key, temp);
+            // Overwriting an entry adds the same key again, which leaves the key set as it is.
+            this.keys.add(key);
             cachedLambda = temp.lambda;
             if (cachedLambda == null) {
                 ComposableBlock block = new ComposableBlock(3, this, temp);
@@ -57,6 +69,34 @@
         return cachedLambda;
     }
 
+    // Drops the entries whose keys the current ItemProvider no longer knows and returns how many
+    // were dropped. The remaining entries are carried over as they are, so remember still returns
+    // the same lambdas for them. Meant to be called after the items have changed.
+    public final int forgetMissing() {
+        if (this.keys.isEmpty()) return 0;
+
+        // Fetched once, so that all keys are judged against the same items.
+        ItemProvider slots = (ItemProvider) this.sourceProvider.invoke();
+        ObjectSet keptEntries = new ObjectSet();
+        LinkedHashSet<Object> keptKeys = new LinkedHashSet<>();
+        for (Object key : this.keys) {
+            // Like find, this never asks the provider about a null key; its entry is kept.
+            if (key == null || slots.indexOf(key) != -1) {
+                MemoEntry entry = (MemoEntry) this.cache.get(key);
+                keptEntries.set(key, entry);
+                keptKeys.add(key);
+            }
+        }
+
+        int dropped = this.keys.size() - keptKeys.size();
+        // Both fields change together, and only once the provider has answered for every key.
+        if (dropped != 0) {
+            this.cache = keptEntries;
+            this.keys = keptKeys;
+        }
+        return dropped;
+    }
+
     public final Object find(Object key) {
         if (key == null) return null;
         MemoEntry entry = (MemoEntry) this.cache.get(key);
